Contact detail rows do not reset their look when the list reuses them. The company and address rows switch the value text to wrapping, and a phone, email or website row that later reuses that view keeps part of that setting. Long single-line values are also cut off with no sign that text is missing. The icon check for rows without an icon tests for a value the icon lookup never returns, so it never fires. Each row should look the same whether it is freshly created or reused: one line ending in an ellipsis for short kinds, full wrapping for company and address, and no icon or divider when a kind has no drawable.

The adapter builds one row per contact value and recycles row views in getView through the ViewHolderItem stored in the tag. Binding sets the text and then the line behaviour. For COMPANY and ADDRESS it calls setSingleLine(false) and setMaxLines(Integer.MAX_VALUE). For every other kind it only calls setMaxLines(1). That asymmetry is the root of the display problem. Whatever the row layout declares for the value view is overwritten by setSingleLine(false) the first time the view shows a company or address. When the same view later comes back through convertView for an email, only the maximum line count is restored.

Take a person with a company "Head of Sales\nExample Corp" and the email "first.last@some-long-domain.example". Their rows are COMPANY, then EMAIL. If the company row's view is reused for the email row, today the value view is no longer single-line. It only caps itself at one line. A long address without spaces breaks where it can, and everything past the first line is clipped with no visible hint. A freshly inflated email row may look different, depending on the layout attributes, which probably set single-line or ellipsis for the value view. The same data can therefore render two ways depending on scroll history.

The fix that fits the existing shape is to make both branches set every property they care about. For COMPANY and ADDRESS the view needs setSingleLine(false), an unlimited line count, and no ellipsis (setEllipsize(null)), so a long address is never shortened. For all other kinds the view needs setSingleLine(true), setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END), so a long email or website visibly ends in "…". TextUtils is already imported, so the truncation constant needs no new import. After this, the email example shows "first.last@some-long-do…" on one line, whether the view is new or recycled. The company row still shows both lines in full. The order matters in the COMPANY branch: setSingleLine(false) also resets the line limit, so the explicit unlimited line count stays after it, as it does today.

I considered leaving the single-line case to the layout file and only undoing the company changes. That would tie correctness to an attribute in a resource chosen through a theme (the layout comes from R.styleable.MEGAppDetail_detailViewContactSectionItemLayout), and different themes can probably supply different layouts. Setting the properties in code on every bind is the only way to get the same result under every theme. The same reasoning applies to the text size already fixed at 14 here, which I leave alone.

The icon handling has a related problem. getContactDetailIcon starts from 0 and only assigns a drawable for the known kinds, so NONE and any unmatched kind yield 0. getView, however, hides the icon and divider only when the result equals -1, which can never happen. The hiding branch is dead. For a kind without a drawable, setImageResource(0) runs instead, which leaves an empty icon slot and a visible divider beside it.

I want one name for "no icon" that both methods share, so the lookup and the check cannot drift apart again. A private static final NO_ICON set to 0 keeps the lookup's current result unchanged: every known kind still maps to the same drawable, and NONE still yields 0. The Javadoc on getContactDetailIcon currently says NONE "keeps 0". I reword it to refer to the constant and to say that getView treats it as a row without an icon, so the comment stays true.

Once the hiding branch can actually run, it brings the same recycling problem as the text. A view whose icon and divider were set to GONE for an icon-less kind would stay that way for the next phone row that reuses it. The visible branch therefore has to set the icon view, and the divider when it exists, back to View.VISIBLE before setting the image resource. The divider lookup keeps its null check, because some themed layouts may not define R.id.divider.

Nothing visible to callers changes in the data. getCount, getItem, the ContactDetailItem fields, setContactDetailElements and initContactDetails are untouched. The click path through onClick and the R.id.key tag stays as it is. The click handler in the listener manager and the attendee fragment, which casts getItem to ContactDetailItem, get the same items in the same order. Only how rows are drawn differs. A company row is drawn in full, other rows ellipsize at the end, and icon-less rows collapse the icon column.

Edge cases. A value with embedded newlines in a single-line kind, which is unlikely for phones or emails, has its newlines shown as spaces by setSingleLine(true) instead of being partly hidden. An empty value never reaches getView, because addKeyValueType drops it. Kinds added to KeyValue in future without a case in getContactDetailIcon automatically get the icon-less layout instead of a blank icon.

A test should bind a COMPANY item into a fresh view and then rebind the returned view for a long EMAIL item. It should check that the value view reports one max line and END ellipsizing, then rebind to ADDRESS and check there is no ellipsis and no line limit. A second test should bind an item whose type is NONE and check that the icon view and divider are GONE. It should then rebind that view for PHONE and check that both are VISIBLE again with the phone drawable.

@@ -73,6 +73,11 @@
      * initContactDetails, whose loop iterates over it.
      */
     private KeyValue[] contactElements;
+    /**
+     * Icon id that getContactDetailIcon returns for a kind without a drawable, such as NONE. A row
+     * with this id shows neither icon nor divider.
+     */
+    private static final int NO_ICON = 0;
 
     public ContactDetailAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -141,25 +146,37 @@
             viewHolderItem.value.setTextSize(14);
             // Company text can hold a title and a company joined by a newline, and addresses can
             // span lines, so these two kinds wrap without a line limit.
+            // Rows are recycled between kinds, so both branches set every line property; otherwise
+            // a row reused after a company or address would keep their wrapping, and the other way
+            // round.
             if (e.type.equals(KeyValue.COMPANY)
                     || e.type.equals(KeyValue.ADDRESS)) {
                 viewHolderItem.value.setSingleLine(false);
                 viewHolderItem.value.setMaxLines(Integer.MAX_VALUE);
+                viewHolderItem.value.setEllipsize(null);
             } else {
-                // all other values are shown on a single line
+                // all other values are shown on a single line and end in an ellipsis when they do
+                // not fit, so a long email or website is visibly shortened rather than clipped
+                viewHolderItem.value.setSingleLine(true);
                 viewHolderItem.value.setMaxLines(1);
+                viewHolderItem.value.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
         int iconImage = getContactDetailIcon(e);
         if (viewHolderItem.iconView != null) {
-            if (iconImage == -1) {
-                // if no icon was found remove it
+            if (iconImage == NO_ICON) {
+                // if no icon was found remove it, together with the divider next to it
                 viewHolderItem.iconView.setVisibility(View.GONE);
                 if (viewHolderItem.itemDivider != null) {
                     viewHolderItem.itemDivider.setVisibility(View.GONE);
                 }
             } else {
+                // a recycled row may have hidden both for an earlier kind, so show them again
+                viewHolderItem.iconView.setVisibility(View.VISIBLE);
+                if (viewHolderItem.itemDivider != null) {
+                    viewHolderItem.itemDivider.setVisibility(View.VISIBLE);
+                }
                 viewHolderItem.iconView.setImageResource(iconImage);
             }
         }
@@ -336,10 +353,11 @@
     }
 
     /**
-     * FAX and PHONE share the phone drawable, and NONE falls to the default and keeps 0.
+     * FAX and PHONE share the phone drawable, and NONE falls to the default and keeps NO_ICON,
+     * which getView shows as a row without icon and divider.
      */
     private int getContactDetailIcon(ContactDetailItem keyValue) {
-        int iconImage = 0;
+        int iconImage = NO_ICON;
 
         switch (keyValue.type) {
             case COMPANY:
